When the news list is opened or refreshed without a network connection, the screen shows the error layout and then waits for the user to tap retry, even after connectivity comes back. A failed "load more" is never repeated from where it stopped. Any retry is a full refresh. An offline refresh also empties the backing list of the items already loaded, with no request sent to replace them. Wanted: an offline load keeps what is already loaded and is repeated automatically, with the same starting point, once the network returns while the screen is in use.

Today `loadNews` does two things before it knows whether a request can be sent at all. When `article_id` is null it clears `newsList`, and only then does it ask `NetworkUtils.isNetworkAvailable(this)`. In the offline branch it makes the error container visible, calls `pullRefreshContainer.d()`, and hands `showErrorLayout` a `RetryListener`. No request goes out, and nothing records which load was attempted.

That gives two weaknesses. First, an offline refresh throws away the items the adapter was built on. `newsList` is the same object passed to `NewsListAdapter`, so after `clear()` the adapter's data is gone, yet nothing sends a replacement. The list is emptied for nothing. Second, recovery depends entirely on the user. `RetryListener` only ever calls `loadNews(null)`, so recovery is always a full refresh. If the failed call was a load-more, `LoadMoreHandler` passed the last item's key, and that key is lost. If the user reconnects and simply waits, nothing happens.

Concrete example: twenty items are loaded and the user pulls to refresh while offline. Under the present lines `newsList` drops to zero items, the error container appears, and the screen stays that way until retry is tapped. Under the new lines `newsList` still holds the twenty items and the error container still appears. The moment connectivity returns, `loadNews(null)` runs again. It clears the list at that point and sends the request to the same endpoint as before.

Second example: the user scrolls to the bottom offline, and `LoadMoreHandler` calls `loadNews("57")` because the last item's key is 57. Today that shows the error layout, and the only way back is a refresh from scratch. With the change, "57" is remembered. On reconnect, `loadNews("57")` sends a `NewsRequest` and a `NewsResponseListener` carrying "57", exactly as the first attempt would have done.

The fix has two halves. The clear moves inside the network-available branch, so the list is emptied only just before a request that will refill it. For the retry, the offline branch records the attempted id in `pendingArticleId` and sets `waitingForNetwork`. The online branch resets both, so any successful send ends the wait. That covers the automatic path and also a manual retry through `RetryListener`, which goes through the same method.

To notice the network coming back, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. When the receiver fires, it checks `waitingForNetwork` and `NetworkUtils.isNetworkAvailable`, called with the activity just as `loadNews` calls it. If both hold, it calls `loadNews(pendingArticleId)`. Routing through `loadNews` rather than building a request in the receiver keeps one place that decides about clearing, the error container and the request. Because that call resets the flag, a burst of connectivity broadcasts produces one retry, not several.

I considered polling from a posted runnable, the way `DelayedRefreshTask` is posted on `pullRefreshContainer`. A broadcast is cheaper and reacts at the right moment, so I chose it over polling.

I also considered keeping the receiver registered for the whole life of the activity. Tying it to resume and pause means a background screen does no network work. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state immediately. If the connection came back while the screen was in the background, the pending load runs as soon as the user returns.

On the first resume nothing is waiting, so the immediate delivery is ignored. The first load still comes from `DelayedRefreshTask`.

I declare `onResume` and `onPause` public, as `onCreate` already is in this class. Widening access is legal as long as `BaseActivity` does not declare these methods final. Unregistering before `super.onPause()` and registering after `super.onResume()` keeps the receiver strictly inside the foreground window, so the register and unregister calls stay balanced.

Edge cases follow. If a broadcast arrives while the network is still down, nothing happens and the flag stays set. If the user taps retry while still offline, the offline branch runs again and overwrites `pendingArticleId` with null. That is correct, because the user asked for a refresh. If a load-more fails offline, the load-more footer is presumably still in its loading state. The repeated request with the same id should let the response listener finish it the same way it would have the first time, but that still has to be checked in the listener. The error container is made visible on the offline branch as before. The online branch already sets it to `GONE`, so an automatic retry hides it again. The receiver is an inner class so it can reach the activity's fields directly. The other handlers are separate classes that take the activity, but they only need `loadNews`.

Several comments describe the old behaviour and must be corrected: the file header, the note on `newsList`, the method comment on `loadNews`, and the comment in the offline branch. They all say the list is cleared on a null id unconditionally, or that retry is manual only.

A test should pin down the following. An offline `loadNews(null)` leaves `newsList` untouched and sends nothing. An offline `loadNews("57")` followed by a connectivity broadcast with the network up sends exactly one request carrying "57". A second broadcast sends nothing more. A broadcast while the activity is paused triggers nothing. A connected `loadNews(null)` still empties the list before sending, as callers such as `PullRefreshHandler` expect.

@@ -3,13 +3,18 @@
  * endpoint through the application's request queue. onCreate sets the layout, then initViews wires
  * the list, its adapter and item click handler, the refresh and load-more containers with their
  * handler objects, and a delayed first refresh. The package-private loadNews sends each request: a
- * null article id empties the list first, and a non-null id is passed to both the request and the
- * response listener. With no network it shows the error layout with a retry listener and sends no
- * request.
+ * null article id empties the list just before a request is sent, and a non-null id is passed to both
+ * the request and the response listener. With no network it shows the error layout with a retry
+ * listener, sends no request and keeps the loaded items; the same load is then repeated on its own as
+ * soon as connectivity returns while the screen is in the foreground.
  */
 package com.meltalia.news.huagong.activity.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,11 +39,18 @@
     NewsListAdapter newsAdapter = null;
     /**
      * The list handed to the adapter at construction; loadNews clears this same object when called
-     * with a null id.
+     * with a null id and a request is actually sent.
      */
     List<NewsItem3> newsList = new ArrayList<NewsItem3>();
     d pullRefreshContainer = null;
     LoadMoreListViewContainer loadMoreContainer = null;
+    /**
+     * Set when loadNews could not send a request for lack of network; the connectivity receiver
+     * repeats that load with pendingArticleId once the network is back.
+     */
+    boolean waitingForNetwork = false;
+    String pendingArticleId = null;
+    final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,20 @@
 
         setContentView(R.layout.activity_choice_news);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that failed while this screen was in the background is retried on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -87,14 +113,17 @@
 
     /**
      * A null article_id starts from an empty list, and a non-null id keeps the loaded items.
-     * Either way the id goes to NewsRequest and NewsResponseListener unchanged.
+     * Either way the id goes to NewsRequest and NewsResponseListener unchanged. Offline, nothing is
+     * cleared and the id is kept so the load can be repeated when the network returns.
      */
     final void loadNews(String article_id) {
-        if (article_id == null) {
-            newsList.clear();
-        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            pendingArticleId = null;
+            if (article_id == null) {
+                newsList.clear();
+            }
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
             findViewById(R.id.errorContainer).setVisibility(View.GONE);
 
             NewsRequest request = new NewsRequest(this, 1,
@@ -103,11 +132,27 @@
             ((InitApp)getApplication()).addToRequestQueue(request);
         } else {
             // When offline the error container replaces the list, and RetryListener is installed
-            // so the user can try again.
+            // so the user can try again. The attempted id is remembered so ConnectivityReceiver
+            // can repeat this load by itself once the network is available.
+            waitingForNetwork = true;
+            pendingArticleId = article_id;
             findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
             pullRefreshContainer.d();
             showErrorLayout(findViewById(R.id.errorContainer), new RetryListener(this), 3);
         }
     }
 
+    /**
+     * Repeats the load that failed for lack of network as soon as connectivity comes back.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(PublicNewsListActivity.this)) {
+                loadNews(pendingArticleId);
+            }
+        }
+    }
+
 }
